Matching text in the XML scanner is heavier than it needs to be. Every check for a fixed marker copies the characters into a new string, and searching for a comment end or a closing quote repeats that copy at each offset. The matching should compare source characters directly, and searches should go straight to candidate positions. Tokens, offsets and errors must stay exactly as they are.

The scanner finds its fixed markers through two small helpers. `startsWith` checks that enough characters remain, then builds `new String(source, offset, text.length())` and compares it with `equals`. `find` tries `startsWith` at every offset from `from` onwards. Every comment therefore costs one short string for each character until its "-->" turns up. `readAttributeValue` goes through the same path. It first wraps the quote in `String.valueOf(quote)` and then creates a one-character string at every position inside the value. The code is correct, but it allocates needlessly and takes a long way round for what are really character comparisons on an array the class already owns.

I want `startsWith` to keep its bounds check and then compare `source[offset + i]` against `text.charAt(i)` in a loop, so it no longer creates a string. For searching I want a single-character `indexOf` over `source`. `find` then jumps from one occurrence of the marker's first character to the next and calls `startsWith` only at those points. The closing quote of an attribute value is just one character, so `readAttributeValue` can call `indexOf` directly and does not need a string at all. Another option is a char-array region compare written inline at each call site, but that would copy the same loop into `scan` and `readAttributeValue`. Keeping the logic in the helpers leaves the callers as they read now.

The results must not change. `find` used to stop once `i + text.length()` went past `source.length`. The new loop can reach a first-character hit too near the end, but `startsWith` rejects it through its bounds check, the next `indexOf` eventually gives -1, and `find` returns -1 as before. The `from` values passed in are all safe. `find("-->", position + 4)` runs only after `startsWith("<!--", position)` has succeeded, so `position + 4` is at most `source.length`. `indexOf(quote, position + 1)` runs only when `quote` was read from `source[position]`. If `from` equals `source.length`, `indexOf` returns -1 straight away. Every marker is non-empty, so `text.charAt(0)` is safe. `fail` keeps reporting the same positions, because no caller's offsets change.

Two examples. For "<!-- a -->", the old `find("-->", 4)` builds strings at offsets 4, 5 and 6 before it matches at 7. The new code reaches 7 through `indexOf('-', 4)` and confirms it once, so `close` is 7 either way and `position` becomes 10. For an attribute value "ab" starting at offset 0, the old code compares one-character strings at 1 and 2 and finds the quote at 3. The new `indexOf('"', 1)` also returns 3, and the value is still `ab`.

A test should pin down a comment with single or double hyphens inside it, such as "<!-- a - b -- c -->", and a comment that has no end and must still fail. It should also cover a single-quoted and a double-quoted value, an unterminated value at the end of input, and `startsWith` near the end of the source, for example "<?xm" as the final characters.

@@ -148,7 +148,7 @@
 		skipBlanks();
 		tokenStart = position;
 		char quote = position < source.length ? source[position] : '<';
-		int close = (quote == '"' || quote == '\'') ? find(String.valueOf(quote), position + 1) : -1;
+		int close = (quote == '"' || quote == '\'') ? indexOf(quote, position + 1) : -1;
 		if (close < 0) {
 			fail(position);
 		}
@@ -219,11 +219,20 @@
 	}
 
 	private boolean startsWith(String text, int offset) {
-		return offset + text.length() <= source.length && text.equals(new String(source, offset, text.length()));
+		if (offset + text.length() > source.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (source[offset + i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int find(String text, int from) {
-		for (int i = from; i + text.length() <= source.length; i++) {
+		char first = text.charAt(0);
+		for (int i = indexOf(first, from); i >= 0; i = indexOf(first, i + 1)) {
 			if (startsWith(text, i)) {
 				return i;
 			}
@@ -231,4 +240,13 @@
 		return -1;
 	}
 
+	private int indexOf(char c, int from) {
+		for (int i = from; i < source.length; i++) {
+			if (source[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
